The tests that say the follow strip "stays gone" after following Fay can pass without proving it. They never check that the strip was showing before the follow. With two of Fay's videos in the detail pager, they find the strip and its button with a lookup across the whole activity, which can hit the page that is off screen. The pager test also assumes the opened video is at position 0. The reopen test calls `finish()` on the first page but leaves it alive. Each "stays gone" assertion should fail unless the follow itself hid the strip on the page actually shown.

Today the second and third tests share one shape. They open a detail page, click `R.id.familiar_follow_btn` through `detail.findViewById`, wait until the `fay` object carries follow_status 1, then assert that `familiar_follow_root` is `View.GONE` somewhere else. Neither test asserts that the strip was `View.VISIBLE` on the page it clicks, or on the page it later reads. A regression that never shows the strip for an unfollowed author would leave the GONE assertions green. So would one where the experiment flag is not read, or where the video's `follow_status` of 0 is ignored. Those tests would then confirm nothing about the follow.

The pager test has a sharper flaw. Once 8101 and 8102 are both published, the detail pager has two pages. A `ViewPager` lays out the neighbouring page as well as the current one. `Activity.findViewById` walks the hierarchy and returns the first view with a matching id. So `detail.findViewById(R.id.familiar_follow_btn)` may return the button on the off-screen page, and the click may come from a strip the user cannot see. The server wait would still pass, because either button follows the same uid 61. But the test no longer shows that following from the visible strip hides the other video's strip.

The final read in that test already does the right thing. It takes the `DetailFragment` at `R.id.detail_container`, takes the first child fragment as a `DetailPageFragment`, and reads `getAdapter().getCurrentHolder().getView()`. That path reaches the page on screen. The click and the visibility checks should go through the same path. I want that path in a small static helper, `currentPage(DetailActivity)`, that returns the current holder's view. The final assertion of the pager test and every new check can then share it. A second helper, `followFayFromTheStrip`, asserts that the strip on the current page is VISIBLE, clicks the follow button found within that same page view, and runs the existing wait on `fay`. Folding the "was showing" check into the follow step means neither test can follow without first proving the strip appeared.

The pager test also hard-codes `setCurrentItem(1)`. `server.publish(0, ...)` probably places the new video at the front of the feed, so `feed.getChildAt(0)` may open 8102 rather than 8101. Which index the opened video takes inside the pager then depends on how the detail page builds its list. If the opened video sits at index 1, `setCurrentItem(1)` does nothing. The test would read the strip of the very page it just followed from, and call that "the author's other video". I derive the other index from `pager.getCurrentItem()` instead. With exactly two pages, `other = 1 - opened` works. If the detail opens at item 0, the old and new code both move to 1. If it opens at item 1, the old code stays on 1 and re-reads the followed page, while the new code moves to 0, the genuinely other video.

To make the GONE on the other page mean something, the test first moves to `other` and asserts VISIBLE there. That video's own JSON says `follow_status` 0, so before any follow its strip has to show. Then it returns to `opened`, follows through the helper, moves back to `other` and asserts GONE. The comment that explains the nested fragment path moves onto the helper. The comment at the assertion keeps its meaning: the follow reached a video whose own JSON still said status 0.

I considered a simpler option: raise the pager's offscreen page limit, or look up the page by index through the adapter. Both would add calls on types this file does not use in that way. The current-holder path is already in the file and describes exactly "what the user sees", so reusing it is the least speculative choice. I also considered asserting only VISIBLE before the follow in the reopen test and leaving the lookups alone. That test has a single video, so `findViewById` is safe there. Still, using the same helper keeps the two tests symmetric and makes the click go through the checked strip.

In the reopen test, the comment claims the first page is finished, so the second click builds a new page. Under Robolectric, `Activity.finish()` only marks the activity as finishing. It does not drive it through pause, stop and destroy. The first `DetailActivity` stays resumed next to the second one, with whatever observers or follow state it registered still live. If the second page showed GONE only because some state on the still-live first page leaked into it, the test could not tell. I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` on it before the second click. That needs an import of `org.robolectric.android.controller.ActivityController`, which is in the Robolectric library the file already uses. The comment changes to say the first page is torn down rather than just finished.

In that test, the first page's strip is now asserted VISIBLE before the follow, inside the helper. The final GONE on `again` is read through `currentPage(again)`. For a single-video pager this gives the same view that `again.findViewById` would, so the check is no looser. The first test stays as it is. It already asserts VISIBLE and reads the name and button text before clicking, and its single video rules out the off-screen lookup problem.

Edge cases: the helper calls `getFragments().get(0)`, just as the existing code did, so it adds no new assumption about fragment order. `followFayFromTheStrip` declares `throws Exception` because `MeTab.waitFor` is called from test methods that declare it. The helper keeps the `has` before `get` guard the field comment asks for. `currentPage` is static and uses only the activity passed to it, so it works for both `detail` and `again`.

The file header describes what the tests check, so it needs updating. It should now say that each "stays gone" test first sees the strip showing where it later expects it gone. It should also say the tests read and click on the page the pager shows, and why an activity-wide lookup is unreliable with two pages. "Fay's second video" becomes "Fay's other video", since the test no longer assumes which index the opened video has.

The sharpened tests now pin down four things. The strip appears for an unfollowed familiar author with the flag on. The follow is made from the visible strip. A fully destroyed and rebuilt page reads Fay as followed. The other video in the pager goes from VISIBLE to GONE because of the follow and for no other reason. No existing assertion is dropped or weakened. The final GONE checks compare against the same `familiar_follow_root` id, now on the page that is actually shown.

@@ -4,7 +4,9 @@
  * video 8101, and the experiment flag is on. The fay object is polled for follow_status as the
  * server updates it. Beyond the first test, which reads the page and follows Fay, the tests check
  * that the strip stays gone after a follow, both when the same video is reopened from home and
- * when the pager moves to Fay's second video.
+ * when the pager moves to Fay's other video. Each of them first sees the strip showing where it is
+ * later expected gone, and reads and clicks it on the page the pager shows, since with two pages
+ * laid out an activity-wide lookup can land on the page that is off screen.
  */
 package com.ss.android.ugc.aweme.familiar.widget;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 
@@ -67,6 +70,29 @@
         MeTab.stopServer(server);
     }
 
+    /**
+     * The view of the page the detail pager shows: the current holder of the DetailPageFragment
+     * nested inside the container's DetailFragment. With two videos both pages are laid out, so an
+     * activity-wide findViewById may return a view of the page that is off screen.
+     */
+    private static View currentPage(DetailActivity detail) {
+        DetailFragment frame = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        DetailPageFragment page = (DetailPageFragment) frame.getChildFragmentManager().getFragments().get(0);
+        return page.getAdapter().getCurrentHolder().getView();
+    }
+
+    /**
+     * Follows Fay from the strip on the shown page after checking that the strip is showing there,
+     * so a later GONE rests on the follow and not on a strip that never appeared, then waits for
+     * the server to record the follow.
+     */
+    private void followFayFromTheStrip(DetailActivity detail) throws Exception {
+        View page = currentPage(detail);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.familiar_follow_root).getVisibility());
+        page.findViewById(R.id.familiar_follow_btn).performClick();
+        MeTab.waitFor(() -> fay.has("follow_status") && fay.get("follow_status").getAsInt() == 1);
+    }
+
     @Test
     public void friendsVideoShowsItsRelationAndAFollowThatFollowsTheAuthor() throws Exception {
         // MeTab.openDetail opens the single published video, 8101.
@@ -92,18 +118,19 @@
         feed.getChildAt(0).performClick();
         // nextIntent supplies the started DetailActivity intent, and the page is built from it by
         // hand.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup().get();
+        ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup();
+        DetailActivity detail = first.get();
         MeTab.idle();
-        detail.findViewById(R.id.familiar_follow_btn).performClick();
-        MeTab.waitFor(() -> fay.has("follow_status") && fay.get("follow_status").getAsInt() == 1);
-        // The first page is finished, so the second click on the same feed row builds a new page
-        // that must read Fay as followed.
-        detail.finish();
+        followFayFromTheStrip(detail);
+        // The first page is torn down through pause, stop and destroy, since finish alone leaves it
+        // resumed; the second click on the same feed row then builds a new page that must read Fay
+        // as followed on its own.
+        first.pause().stop().destroy();
 
         feed.getChildAt(0).performClick();
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup().get();
         MeTab.idle();
-        assertEquals(View.GONE, again.findViewById(R.id.familiar_follow_root).getVisibility());
+        assertEquals(View.GONE, currentPage(again).findViewById(R.id.familiar_follow_root).getVisibility());
     }
 
     @Test
@@ -121,16 +148,23 @@
         feed.getChildAt(0).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup().get();
         MeTab.idle();
-        detail.findViewById(R.id.familiar_follow_btn).performClick();
-        MeTab.waitFor(() -> fay.has("follow_status") && fay.get("follow_status").getAsInt() == 1);
+        // The pager holds both videos, so the page not opened is the other one, whichever index the
+        // opened video took.
+        ViewPager pager = detail.findViewById(R.id.detail_feed_pager);
+        int opened = pager.getCurrentItem();
+        int other = 1 - opened;
+        // Before the follow the other video's strip shows, so GONE there afterwards is the follow's
+        // doing.
+        pager.setCurrentItem(other);
+        MeTab.idle();
+        assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.familiar_follow_root).getVisibility());
+        pager.setCurrentItem(opened);
+        MeTab.idle();
+        followFayFromTheStrip(detail);
 
-        ((ViewPager) detail.findViewById(R.id.detail_feed_pager)).setCurrentItem(1);
+        pager.setCurrentItem(other);
         MeTab.idle();
-        DetailFragment frame = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        DetailPageFragment page = (DetailPageFragment) frame.getChildFragmentManager().getFragments().get(0);
-        // The strip is read from the current holder of the DetailPageFragment nested inside the
-        // container's DetailFragment; GONE there means the follow reached a video whose own JSON
-        // still said status 0.
-        assertEquals(View.GONE, page.getAdapter().getCurrentHolder().getView().findViewById(R.id.familiar_follow_root).getVisibility());
+        // GONE on the shown page means the follow reached a video whose own JSON still said status 0.
+        assertEquals(View.GONE, currentPage(detail).findViewById(R.id.familiar_follow_root).getVisibility());
     }
 }
